The command tests check only the message a player gets when a command refuses bad arguments. Nothing checks that the refused command left the player's data alone. A command could print the right refusal and still have written part of the value first, for example the first counts of a six-number list or a value over the cap. The tests for energy, race and Zanpakuto, hollow form, stats and boosts should confirm that after their refusals every value set earlier in the test is still what it was.

Each capability test in this class has two halves. The first runs commands that succeed and asserts both the feedback lines and the new capability values. The second sends bad arguments and checks only the refusal text through `told`. In that second half nothing checks that a refusal left the capability alone. A refusal therefore proves only that the command printed the right words. It does not prove the command did nothing.

That gap matters most for the multi-value commands. `setStats 1 2 3 4 5 6 7 800` is refused with `big(800, 100)`. If the command stored values as it parsed them and only complained at the eighth, stat 8 would already hold 800 and the test would still pass. The same risk applies to `setHParts 1 2 3 4 6 1`, the colour commands and `setHollowKills`. Single-value commands share a simpler version of it: `spirit 129` against a maximum of 128 currently passes whether spirit energy stays at 40 or becomes 129.

I want each of the five capability tests to end its refusal block with assertions that the state from the first half survived. Most of the expected values are already asserted as literals in the first half, so I can repeat them. In the energy test that means base energy 128, Shinigami energy 40 and spirit energy 40. In the boosts test it means prestige 4, SP boost -50, the 1.5 and 2.5 EXP boosts, Schrift 4, Hardcore mode true and Blut 2. Where the test itself predicts a value, a literal keeps it readable and in the file's style.

Some values cannot be written as literals. In the hollow test, `hollowRandom` runs after `setHParts`, so the head part and texture are random by the time the refusals start. The colour values after `setHColour 0.5 0.25 0` are also only partly asserted, and `resetHollow` may or may not clear the kill counts. For these I take a snapshot into locals straight after the `resetHollow` assertion, which is the last successful command before the refusals. After `resetHollow Nobody` I compare against those locals. The mask and Menos type are known to be 0 at that point from the lines just above, so those stay literals.

The race test has the same issue in two spots. The ability level is built relative to whatever it was before, and I cannot be sure `setShikai fire` leaves element 1 at the 400 that `setType ice` gave it. So I capture `getPoints(1)` and `getAbilityLevel(1)` just before `setRace luck`. The checks go after `setSquad 17` and before the two `resetType` lines. `resetType` is a real success that clears the Zanpakuto name, and the test relies on that afterwards, so the checks must come before it. The name check `"Zan getsu"` also covers the refused `setZName` with no argument.

In the stats test, agility is written by `setStat agility 40` and then overwritten by `setStats`. I do not want to guess which of the eight values lands in stat 1, so I capture it right after the phrase assertion. Stat 8, element 5, the combat special and the Bankai phrase all have literals from the first half. Stat 8 is the one that catches a partial write from the refused `setStats ... 800`.

I considered a generic helper that runs `told` and then compares a whole snapshot of the capability. There is no comparison of whole capabilities in this file, and the interface only offers individual getters. Building one would pull in serialisation code that probably lives elsewhere and is not this test's job. Plain assertions at the end of each refusal block match how the rest of the class already asserts state and need no new imports. `assertEquals` and `assertTrue` are already imported.

I leave the world test and the scores test as they are. The world multiplier refusals omit the dimension flag, so I would first have to check which save data they address. The scores refusals either name a missing player or fail on a number or boolean. Extending those is a separate step, so the task names only the five capability tests.

On edge cases, the refused lines naming `Nobody` (`resetMask Nobody`, `resetHollow Nobody`, `resetReiryoku Nobody`) are exactly the ones where a wrong lookup could fall back to the sender and reset this player. The new assertions catch that: the mask would still read 0, but base energy dropping from 128 to 5 after `resetReiryoku Nobody` would fail. The float comparisons keep the file's zero delta, because the captured and re-read values come from the same field and must match exactly.

No existing check is dropped or loosened. The refusal text assertions all stay and the new ones only add to them. The header comment still describes the class correctly, since it already says the tests check both feedback and capability state. Each added block gets a short comment in the file's voice saying which values the refused lines must leave alone.

@@ -119,6 +119,11 @@
 		told(p, "checkSP a b", "Usage: /bleach_kd_checkSP {username}");
 		told(p, "consumeSP -1", small(-1, 0));
 		told(p, "consumeSPLimit", "Usage: /bleach_kd_consumeSPLimit {username} <amount>");
+		// None of the refused lines changed the energy: base stays 128, Shinigami 40 and spirit
+		// energy 40.
+		assertEquals(128, cap.getReiryoku(0));
+		assertEquals(40, cap.getReiryoku(1));
+		assertEquals(40, cap.getSpiritEnergy());
 	}
 
 	@Test
@@ -147,6 +152,9 @@
 		told(p, "setSquad 5", "Setting squad to 5");
 		assertEquals(5, cap.getSoulSocietySquad());
 
+		// Values the refused lines below must leave alone, read before any of them run.
+		int points = cap.getPoints(1);
+		int ability = cap.getAbilityLevel(1);
 		told(p, "setRace luck", notNumber("luck"));
 		told(p, "setUnlockedPower shinigami 11", big(11, 10));
 		told(p, "setType 18", big(18, 17));
@@ -157,6 +165,15 @@
 		// lower.
 		told(p, "addAbility 1 -99", small(-99, -cap.getAbilityLevel(1)));
 		told(p, "setSquad 17", big(17, 16));
+		// None of the refused lines changed the race, power, type, Zanpakuto, ability or squad.
+		assertEquals(2, cap.getRacialClassId());
+		assertEquals(2, cap.getUnlockedPower(2));
+		assertEquals(points, cap.getPoints(1));
+		assertEquals(0, cap.getZType());
+		assertEquals(7, cap.getZType2());
+		assertEquals("Zan getsu", cap.getZName());
+		assertEquals(ability, cap.getAbilityLevel(1));
+		assertEquals(5, cap.getSoulSocietySquad());
 		told(p, "resetType Nobody", NOBODY);
 		told(p, "resetType", "Resetting zanpakuto type");
 		// Resetting the type also clears the Zanpakuto name to "".
@@ -195,6 +212,13 @@
 		told(p, "resetHollow", "Resetting Hollow evolution");
 		// Resetting hollow evolution returns the Menos type to 0.
 		assertEquals(0, cap.getMenosType());
+		// The hollow form as it stands now, after the random form; the refused lines below must
+		// leave it alone.
+		float red = cap.getHColorR();
+		float blue = cap.getHColorB();
+		int head = cap.getHead();
+		int texture = cap.getHTex();
+		int kills = cap.getHollowKillCount(3);
 
 		told(p, "setHColor 256 0 0", big(256, 255));
 		told(p, "setHColour x 0 0", notNumber("x"));
@@ -208,6 +232,14 @@
 		told(p, "setHollowKills 1 2 3 4 5", "Too few Arguments - requires 6 numbers");
 		told(p, "setMenosType 10", big(10, 9));
 		told(p, "resetHollow Nobody", NOBODY);
+		// None of the refused lines changed the colours, parts, mask, kills or Menos type.
+		assertEquals(red, cap.getHColorR(), 0.0F);
+		assertEquals(blue, cap.getHColorB(), 0.0F);
+		assertEquals(head, cap.getHead());
+		assertEquals(texture, cap.getHTex());
+		assertEquals(0, cap.getMaskData(1));
+		assertEquals(kills, cap.getHollowKillCount(3));
+		assertEquals(0, cap.getMenosType());
 	}
 
 	@Test
@@ -228,6 +260,8 @@
 		assertEquals(3, cap.getZCombatSpecial());
 		told(p, "setPhrase bankai Rise#up", "Setting Bankai Phrase to Rise up");
 		assertEquals("Rise up", cap.getZBankaiCommand());
+		// Agility as the stats above left it, which the refused lines below must not change.
+		int agility = cap.getBleachStat(1);
 
 		told(p, "setStat agility 101", big(101, 100));
 		// Every one of the eight values is bounded; the last, 800, is over the limit of 100.
@@ -236,6 +270,13 @@
 		told(p, "setCombatStyle 5 3", big(5, 4));
 		// Phrase kinds run up to 2.
 		told(p, "setPhrase 3 go", big(3, 2));
+		// None of the refused lines changed a stat, the element, the combat style or the phrase;
+		// stat 8 still holds 8 rather than the refused 800.
+		assertEquals(agility, cap.getBleachStat(1));
+		assertEquals(8, cap.getBleachStat(8));
+		assertEquals(300, cap.getPoints(5));
+		assertEquals(3, cap.getZCombatSpecial());
+		assertEquals("Rise up", cap.getZBankaiCommand());
 	}
 
 	@Test
@@ -330,6 +371,14 @@
 		told(p, "setSchrift -2", small(-2, -1));
 		told(p, "setHardcorePlayer maybe", notBoolean("maybe"));
 		told(p, "setBlut 3", big(3, 2));
+		// None of the refused lines changed the Prestige, boosts, Schrift, Hardcore mode or Blut.
+		assertEquals(4, cap.getPrestige());
+		assertEquals(-50, cap.getSPBoost());
+		assertEquals(1.5F, cap.getExpSPBoost(), 0.0F);
+		assertEquals(2.5F, cap.getExpStatBoost(), 0.0F);
+		assertEquals(4, cap.getSchriftInt());
+		assertTrue(cap.getHardcorePlayer());
+		assertEquals(2, cap.getBlutActive());
 	}
 
 	@Test
